When the sign-up screen for ID photos opens with an ID type already saved, the field shows that type and the extra photo section is restored. The front and back photo labels are not restored, though. A returning user who picked the Philippine passport, SIRV or SRRV sees the generic ID captions until they open the picker and choose the same type again. The same happens after a configuration change. The captions should always match the ID type shown in the field, however that type got there. The user should then know which side of which document to photograph without re-selecting.

Two separate paths decide how the screen looks for a given ID type today. The picker's item listener compares the chosen name case-insensitively against "philippine passport" and the two visa types. From that match it sets the front and back label texts, the visibility of the supplementary label and container, and alienEmploymentFlag, and only then writes the name into the field. The restore path is applySupplementaryState, which runs in onCreate after the saved "id_type" text is put back and again in onRestoreInstanceState. It only recomputes the supplementary section and the flag from the field text, and it never touches the labels. The comment in onCreate says this outright: the photo labels change only when a type is picked in the dialog.

The result is a screen that can contradict itself. Take a saved "Special Resident Retirees Visa (SRRV) + Passport". Under the present lines, onCreate shows the supplementary section and sets alienEmploymentFlag to true, but frontLabel and backLabel keep whatever the layout gives them, probably the generic ID captions. The user is asked for a third photo while the first two captions don't mention the visa at all. A saved "Philippine Passport" is similar: the section is correctly hidden, but the captions are not the passport ones.

Recreation makes this worse. TextViews do not keep their text across recreation unless they are set to freeze it, so the labels most likely fall back to the layout text. The EditText's restored text, by contrast, drives applySupplementaryState again in onRestoreInstanceState. So even a type picked in this session loses its captions on rotation, while the section and flag survive.

I want one place that maps the field text to the complete visual state, and both paths should use it. I'm widening applySupplementaryState into applyIdTypeState. It reads the field text and runs the same three case-insensitive comparisons the picker uses today, in the same order and with the same literals. It picks a front and back string resource per branch: passportFrontLabel/passportBackLabel, sirvFrontLabel/sirvBackLabel, srrvFrontLabel/srrvBackLabel, or idFrontLabel/idBackLabel as the fallback. Only the two visa branches set visa to true. It then applies the labels, the two visibilities and alienEmploymentFlag in one go. Empty text lands in the fallback branch, as it did for the section and the flag before, so an empty field shows the default captions with the section hidden.

The picker then becomes thin. It writes items[which] into the field first and then asks for the state to be recomputed. I considered going the other way and keeping the picker's branches while copying the label lines into the restore path. That would leave two copies of the type matching, which can drift the next time a type with its own captions is added. Setting the text before recomputing is safe, because nothing in these lines listens to text changes on idTypeField, and the picker's outcome for each choice is unchanged. The passport gives the passport labels and a hidden section with the flag cleared. SIRV and SRRV give their own labels and a visible section with the flag set. Anything else gives the default labels and a hidden section with the flag cleared. The exact text still lands in the field, which is what validateInputs needs for its index lookup into the names list.

The anonymous listener reaches the activity through static helpers throughout this class, so I'm adding refreshIdTypeState(owner) next to showPrivacyPolicy and calling that from the listener. That matches the existing style rather than calling the private method through the outer instance. The older helpers frontLabelOf, backLabelOf, supplementaryLabelOf, supplementaryContainerOf and setAlienEmploymentFlag are public and stay as they are, even though the listener no longer needs them.

onCreate calls the new method where it called the old one. That happens after this.activity is assigned and after initiateBinding has filled the label fields, so getString and setText have what they need. onRestoreInstanceState calls it after super has restored the EditText. The comments in both places describe the restore as covering only the section and the flag, and they need rewording to include the labels. The comment about is_filipino_flag being read after the recompute also stays true, because the new method, like the old one, does not look at filipinoFlag.

A few edge cases. A saved type that was stored with different casing still matches, because every comparison is equalsIgnoreCase, exactly as in the picker. A type that matches none of the three special names, such as "Voter's ID", explicitly resets the labels to idFrontLabel/idBackLabel. That is the same text the picker sets today, and probably the same as the layout default, so ordinary types look the same as before. Captured photos in documents are untouched by this change. The stored preferences and their keys are unchanged, and so are the moment at which alien_employment_flag is written.

A test should do the following. Seed "id_type" with "Special Investors Resident Visa (SIRV) + Passport" and create the activity. Then assert that frontLabel and backLabel show the SIRV strings, that the supplementary container is visible, and that the flag is true. Repeat with "Philippine Passport" for the passport captions and a hidden section, and with an empty string for the default captions. A second test should pick SRRV in the dialog, recreate the activity, and check that the SRRV captions are still shown. Picking each kind of type in the dialog should also leave the same labels, visibility and field text as before.

@@ -168,6 +168,10 @@
 
 	public static void showPrivacyPolicy(SignUpStep5Activity owner, Activity context) {
 		owner.showPrivacyPolicyDialog(context);
+	}
+
+	public static void refreshIdTypeState(SignUpStep5Activity owner) {
+		owner.applyIdTypeState();
 	}
 
 	public static View idTypeFocusViewOf(SignUpStep5Activity owner) {
@@ -278,14 +282,37 @@
 	}
 
 	/**
-	 * Recomputes the supplementary section and alienEmploymentFlag from the field text alone,
-	 * matching the two visa types case-insensitively. For example, a restored SRRV text shows the
-	 * section and sets the flag, while any other text, including empty, hides the section and
-	 * clears the flag.
-	 */
-	private void applySupplementaryState() {
+	 * Recomputes the photo labels, the supplementary section and alienEmploymentFlag from the
+	 * field text alone, matching the Philippine passport and the two visa types
+	 * case-insensitively. For example, a restored SRRV text shows the SRRV labels and the section
+	 * and sets the flag, a Philippine passport text shows the passport labels, while any other
+	 * text, including empty, shows the default labels, hides the section and clears the flag.
+	 */
+	private void applyIdTypeState() {
 		String idType = this.idTypeField.getText().toString();
-		boolean visa = idType.equalsIgnoreCase("Special Investors Resident Visa (SIRV) + Passport") || idType.equalsIgnoreCase("Special Resident Retirees Visa (SRRV) + Passport");
+		int frontLabelId;
+		int backLabelId;
+		boolean visa;
+		if (idType.equalsIgnoreCase("philippine passport")) {
+			frontLabelId = StringResourceIds.passportFrontLabel;
+			backLabelId = StringResourceIds.passportBackLabel;
+			visa = false;
+		} else if (idType.equalsIgnoreCase("Special Investors Resident Visa (SIRV) + Passport")) {
+			frontLabelId = StringResourceIds.sirvFrontLabel;
+			backLabelId = StringResourceIds.sirvBackLabel;
+			visa = true;
+		} else if (idType.equalsIgnoreCase("Special Resident Retirees Visa (SRRV) + Passport")) {
+			frontLabelId = StringResourceIds.srrvFrontLabel;
+			backLabelId = StringResourceIds.srrvBackLabel;
+			visa = true;
+		} else {
+			frontLabelId = StringResourceIds.idFrontLabel;
+			backLabelId = StringResourceIds.idBackLabel;
+			visa = false;
+		}
+
+		this.frontLabel.setText(this.activity.getString(frontLabelId));
+		this.backLabel.setText(this.activity.getString(backLabelId));
 		this.supplementaryLabel.setVisibility(visa ? View.VISIBLE : View.GONE);
 		this.supplementaryContainer.setVisibility(visa ? View.VISIBLE : View.GONE);
 		this.alienEmploymentFlag = visa;
@@ -460,43 +487,15 @@
 				final String[] items = names;
 				AlertDialog.Builder builder = new AlertDialog.Builder(SignUpStep5Activity.activityOf(SignUpStep5Activity.this));
 				builder.setTitle(StringResourceIds.selectIdTypeTitle);
-				// Matches the chosen name case-insensitively. The Philippine passport and the two
-				// visa types get their own photo labels. The visa types also show the
-				// supplementary section and set alienEmploymentFlag, so validateInputs then
-				// requires a third photo. Every other type restores the default labels and hides
-				// the section.
+				// Writes the chosen name into the field, then derives the photo labels, the
+				// supplementary section and alienEmploymentFlag from that text the same way a
+				// restored type is handled. The visa types set alienEmploymentFlag, so
+				// validateInputs then requires a third photo.
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String selected = items[which];
-						if (selected.equalsIgnoreCase("philippine passport")) {
-							SignUpStep5Activity.frontLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.passportFrontLabel));
-							SignUpStep5Activity.backLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.passportBackLabel));
-							SignUpStep5Activity.supplementaryLabelOf(SignUpStep5Activity.this).setVisibility(View.GONE);
-							SignUpStep5Activity.supplementaryContainerOf(SignUpStep5Activity.this).setVisibility(View.GONE);
-							SignUpStep5Activity.setAlienEmploymentFlag(SignUpStep5Activity.this, Boolean.FALSE);
-						} else if (selected.equalsIgnoreCase("Special Investors Resident Visa (SIRV) + Passport")) {
-							SignUpStep5Activity.frontLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.sirvFrontLabel));
-							SignUpStep5Activity.backLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.sirvBackLabel));
-							SignUpStep5Activity.supplementaryLabelOf(SignUpStep5Activity.this).setVisibility(View.VISIBLE);
-							SignUpStep5Activity.supplementaryContainerOf(SignUpStep5Activity.this).setVisibility(View.VISIBLE);
-							SignUpStep5Activity.setAlienEmploymentFlag(SignUpStep5Activity.this, Boolean.TRUE);
-						} else if (selected.equalsIgnoreCase("Special Resident Retirees Visa (SRRV) + Passport")) {
-							SignUpStep5Activity.frontLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.srrvFrontLabel));
-							SignUpStep5Activity.backLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.srrvBackLabel));
-							SignUpStep5Activity.supplementaryLabelOf(SignUpStep5Activity.this).setVisibility(View.VISIBLE);
-							SignUpStep5Activity.supplementaryContainerOf(SignUpStep5Activity.this).setVisibility(View.VISIBLE);
-							SignUpStep5Activity.setAlienEmploymentFlag(SignUpStep5Activity.this, Boolean.TRUE);
-						} else {
-							SignUpStep5Activity.frontLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.idFrontLabel));
-							SignUpStep5Activity.backLabelOf(SignUpStep5Activity.this).setText(SignUpStep5Activity.activityOf(SignUpStep5Activity.this).getString(StringResourceIds.idBackLabel));
-							SignUpStep5Activity.supplementaryLabelOf(SignUpStep5Activity.this).setVisibility(View.GONE);
-							SignUpStep5Activity.supplementaryContainerOf(SignUpStep5Activity.this).setVisibility(View.GONE);
-							SignUpStep5Activity.setAlienEmploymentFlag(SignUpStep5Activity.this, Boolean.FALSE);
-						}
-
-						// The field text is set after the branch; validateInputs later looks up
-						// this exact text in the names list.
+						// validateInputs later looks up this exact text in the names list.
 						SignUpStep5Activity.idTypeFieldOf(SignUpStep5Activity.this).setText(items[which]);
+						SignUpStep5Activity.refreshIdTypeState(SignUpStep5Activity.this);
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -606,13 +605,13 @@
 		// The photo guidance dialog opens on every creation, including recreation after a
 		// configuration change.
 		this.showInfoDialog();
-		// The text, alienEmploymentFlag and the supplementary section are restored here. The photo
-		// labels change only when a type is picked in the dialog.
+		// The text, the photo labels, alienEmploymentFlag and the supplementary section are
+		// restored here, so a saved type looks the same as one just picked in the dialog.
 		String savedIdType = PreferenceUtils.getString(this.activity, "id_type", "");
 		this.idTypeField.setText(savedIdType);
-		this.applySupplementaryState();
+		this.applyIdTypeState();
 		// is_filipino_flag defaults to true and holds the value the Next button last stored. It is
-		// read after applySupplementaryState, which does not depend on it.
+		// read after applyIdTypeState, which does not depend on it.
 		Boolean filipino = PreferenceUtils.getBoolean(this.activity, "is_filipino_flag", true);
 		this.filipinoFlag = filipino;
 
@@ -621,10 +620,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// super restores the saved view state, which can replace the EditText text set in
-		// onCreate, so the supplementary section and alienEmploymentFlag are recomputed from the
-		// restored text.
+		// onCreate, so the photo labels, the supplementary section and alienEmploymentFlag are
+		// recomputed from the restored text.
 		super.onRestoreInstanceState(savedInstanceState);
-		this.applySupplementaryState();
+		this.applyIdTypeState();
 	}
 
 	@Override
